The build post's log handling is covered by a single case today: a long, failed build whose log is cut at maxChar. Nothing checks that a log shorter than maxChar arrives whole with no trailing ellipsis. Nothing checks what happens right at the limit, or that more than one hidden annotation is stripped before the characters are counted. A successful build's result, number and URL are not checked either. Those cases should be pinned down so that a change to the cutting or stripping logic cannot slip through unnoticed.

The finished-build test is the only place where the build post's buildOutput is checked. It writes a log whose visible text is "Started\n", then "Building the site and its docs\n", then "Finished: FAILURE\n", with one ESC[8m…ESC[0m annotation in between. It then expects the first 40 visible characters followed by "\n...". That proves cutting happens and that the annotation is left out. It does not prove that a log under the limit is left alone. It also says nothing about where exactly the limit falls, or whether every annotation is removed rather than only the first one.

The assertions already tell me something about the order of operations. The raw text before the "F" of Finished is 8 characters, plus 15 for the annotation (4 for ESC[8m, 7 for "ha:AAAA", 4 for ESC[0m), plus 31, which makes 54. Yet the expected output runs to that "F" exactly. So the 40 characters are counted after stripping. I want a second case that relies on this on purpose. Its raw length should exceed 40 while its visible text stays well under, so that counting before stripping would wrongly cut it.

Writing a build folder takes five lines in that test. It builds the File under the Jenkins root, calls mkdirs, and makes two Files.write calls, each with getBytes(StandardCharsets.UTF_8). Three more tests that each repeat this would bury what they are about. So I am pulling the setup into one private static helper that takes a job name, a build number, the log text and the changelog text. It writes them into jobs/NAME/builds/NUMBER under the Jenkins home. The comment that explains this layout and the JENKINS_HOME link moves onto the helper's javadoc, so it stays true. The existing test keeps its note about the hidden annotation and now calls the helper with the same strings and number 3. Its assertions do not change.

The first new test covers the boundary. "Started\n" is 8 characters and "Building the site and its docs\n" is 31. Adding "." makes 40 and adding ".." makes 41. Under the present lines nothing runs such a log through the listener, so the limit could be off by one in either direction and every test would still pass. With the new test, build 14 must post "Started\nBuilding the site and its docs\n." unchanged. Build 15 must post the same 40 characters followed by "\n...". The listener probably compares with a strict greater-than, since the existing expectation keeps exactly maxChar characters before the ellipsis. This test fixes that reading so it cannot drift.

Both builds go through onCompleted on the same job, one after the other, so the store of posts holds two entries in order. fields(0) belongs to build 14 and fields(1) to build 15. The reset method clears the posts before each test, so counting on exactly two is safe.

The second new test uses two annotations, "ha:AAAA" and "ha:BBBB", each in front of a line. The visible text is "Step one\nStep two\n", which is 18 characters. The raw text is 30 characters of annotations plus those 18, which makes 48. Counting after a complete strip, it fits under 40 and must arrive as exactly "Step one\nStep two\n". If only the first annotation were stripped, the second would show up in buildOutput. If counting happened before stripping, a "\n..." would appear. Either fault fails the assertion.

The third test is about the ordinary, happy path. It uses build 12 with the result SUCCESS, a 26-character log "Started\nFinished: SUCCESS\n" and a different changelog. Today only FAILURE and build 3 are checked, so a result or number that got hard-wired somewhere would go unnoticed. The test expects buildResult "SUCCESS" and buildNumber "12". It expects buildUrl to be the root URL plus "job/site/12/", the same pattern the existing test shows for build 3. It expects the log whole and the changelog as written.

I am using distinct build numbers 12, 14, 15 and 16. The build folders live under the Jenkins home and probably outlive a single test, so reusing 3 or one of the numbers the other tests pass to Run could mix logs. Number 4 is used by the switch test and 5 by the no-remote test, neither of which writes a folder. Keeping clear of all of these avoids any doubt.

For changelogs in the boundary and annotation tests I pass "<log/>". Those tests are not about the changelog, but the helper always writes one, and a well-formed small value keeps the build folder looking like a real one. I do not assert on it there.

I considered putting maxChar in a constant here, to be used in the expected strings. But PortalFixture owns that value. A copy in this file would have to be kept in step by hand, and the existing comment already states the 40 openly. Spelling out the character counts in short comments next to each log keeps the numbers checkable at a glance, in the same way the existing test does.

I also considered checking the build post's user field, as the update test does. Whether the build route carries the user in the same way is probably so, but this set of cases is about what goes into buildOutput and the result fields, so I leave it out.

All calls stay within what the file already does. Jenkins.getInstance().getRootDir() and File.mkdirs() are used already, as are Files.write with toPath() and getBytes(StandardCharsets.UTF_8). The Run constructor with job, number and Result, runListener.onCompleted with the task listener, and fields(int) with getString are used too. No import changes, and File, Files, StandardCharsets and Jenkins remain in use through the helper. The helper declares throws Exception, as the existing test method does, and so each new test declares it too.

The extracted helper is placed right after fields, next to the other private helpers. The boundary and annotation tests go right after the existing finished-build test, because they sharpen that same test. The short successful build goes at the end of the class.

@@ -63,6 +63,18 @@
         return PORTAL.posts.get(post).getJSONObject("fields");
     }
 
+    /**
+     * Writes the log and changelog of build NUMBER of job NAME. The build folder follows the
+     * layout jobs/NAME/builds/NUMBER under the Jenkins home, which the Run stub reports as
+     * JENKINS_HOME.
+     */
+    private static void writeBuild(String name, int number, String log, String changelog) throws Exception {
+        File build = new File(Jenkins.getInstance().getRootDir(), "jobs/" + name + "/builds/" + number);
+        build.mkdirs();
+        Files.write(new File(build, "log").toPath(), log.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(build, "changelog.xml").toPath(), changelog.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** As Jenkins does for a changed job and one of its builds. */
     private void fireAll(Project<?, ?> job, Run<?, ?> run) {
         itemListener.onUpdated(job);
@@ -94,15 +106,11 @@
 
     @Test
     public void finishedBuildPostsItsLogAndChangelogWithoutAnnotationsCutAtMaxChar() throws Exception {
-        // The build folder follows the layout jobs/NAME/builds/NUMBER under the Jenkins home,
-        // which the Run stub reports as JENKINS_HOME.
-        File build = new File(Jenkins.getInstance().getRootDir(), "jobs/site/builds/3");
-        build.mkdirs();
         // The part between ESC[8m and ESC[0m is a hidden annotation and must not appear in
         // buildOutput.
-        Files.write(new File(build, "log").toPath(),
-                "Started\n\u001b[8mha:AAAA\u001b[0mBuilding the site and its docs\nFinished: FAILURE\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(build, "changelog.xml").toPath(), "<log>Fix the docs</log>".getBytes(StandardCharsets.UTF_8));
+        writeBuild("site", 3,
+                "Started\n\u001b[8mha:AAAA\u001b[0mBuilding the site and its docs\nFinished: FAILURE\n",
+                "<log>Fix the docs</log>");
         Project<?, ?> job = demoJob("site");
         // Setting a display name checks that jobName comes from the job's name, not from its
         // display name.
@@ -130,6 +138,38 @@
     }
 
     @Test
+    public void logOfExactlyMaxCharIsPostedWholeAndOneMoreIsCut() throws Exception {
+        // "Started\n" is 8 characters and "Building the site and its docs\n" is 31, so one more
+        // character makes 40, the maxChar that PortalFixture sets, and two more make 41.
+        writeBuild("site", 14, "Started\nBuilding the site and its docs\n.", "<log/>");
+        writeBuild("site", 15, "Started\nBuilding the site and its docs\n..", "<log/>");
+        Project<?, ?> job = demoJob("site");
+
+        runListener.onCompleted(new Run<>(job, 14, Result.SUCCESS), listener);
+        runListener.onCompleted(new Run<>(job, 15, Result.SUCCESS), listener);
+
+        assertEquals(2, PORTAL.posts.size());
+        // A log of exactly maxChar characters fits and gets no "\n...".
+        assertEquals("Started\nBuilding the site and its docs\n.", fields(0).getString("buildOutput"));
+        // One character more is cut after the 40th, and "\n..." is added after it.
+        assertEquals("Started\nBuilding the site and its docs\n.\n...", fields(1).getString("buildOutput"));
+    }
+
+    @Test
+    public void everyHiddenAnnotationIsStrippedBeforeCounting() throws Exception {
+        // Each annotation is 15 characters, so the raw log is 48 characters, more than maxChar.
+        // The visible text "Step one\nStep two\n" is only 18, so nothing may be cut.
+        writeBuild("site", 16,
+                "\u001b[8mha:AAAA\u001b[0mStep one\n\u001b[8mha:BBBB\u001b[0mStep two\n",
+                "<log/>");
+
+        runListener.onCompleted(new Run<>(demoJob("site"), 16, Result.SUCCESS), listener);
+
+        assertEquals(1, PORTAL.posts.size());
+        assertEquals("Step one\nStep two\n", fields(0).getString("buildOutput"));
+    }
+
+    @Test
     public void eachSwitchedOffSettingStopsItsOwnPost() {
         Project<?, ?> job = demoJob("site");
         Run<?, ?> run = new Run<>(job, 4, Result.SUCCESS);
@@ -174,4 +214,21 @@
         assertEquals(1, PORTAL.posts.size());
         assertEquals("0", fields(0).getString("project"));
     }
+
+    @Test
+    public void successfulBuildWithAShortLogPostsItWhole() throws Exception {
+        // "Started\nFinished: SUCCESS\n" is 26 characters, under maxChar, so no "\n..." is added.
+        writeBuild("site", 12, "Started\nFinished: SUCCESS\n", "<log>Tidy the docs</log>");
+
+        runListener.onCompleted(new Run<>(demoJob("site"), 12, Result.SUCCESS), listener);
+
+        assertEquals(1, PORTAL.posts.size());
+        assertEquals("build", PORTAL.posts.get(0).getString("route"));
+        JSONObject fields = fields(0);
+        assertEquals("SUCCESS", fields.getString("buildResult"));
+        assertEquals("12", fields.getString("buildNumber"));
+        assertEquals("http://localhost:8080/job/site/12/", fields.getString("buildUrl"));
+        assertEquals("Started\nFinished: SUCCESS\n", fields.getString("buildOutput"));
+        assertEquals("<log>Tidy the docs</log>", fields.getString("changelog"));
+    }
 }
